The cell formatting for extender rows repeats itself. Every cell drawn as text has to fill in the shared label and then separately remember to hand that label back. For item rows, the plain white background is set in two different branches, with the state colours nested between them. This makes it easy to get a new column or state wrong. Please simplify this so that each of these rules is stated once. It is a pure cleanup: every row, column, state and conflict colour setting must look exactly as it does today.

The text cells all follow a two-step habit. `formatLabel` writes the text, background and enabled flag into `label` and returns nothing, so each caller follows it with `value = label`. That pair occurs three times: for column 1 and column 3 of an extender row, and for the blank columns 0, 2 and 4 of an item row. Nothing ties the two steps together. If someone adds a column and forgets the second one, the label is filled in but the incoming component is still what gets tinted and returned, and the compiler has no complaint.

The item row tint has a different kind of repetition. When `baseData` is present, column 0 gets `Color.WHITE`; otherwise the code checks `showConflictColor`, and its else branch, at the far end of the state chain, sets `Color.WHITE` again. So one rule, that a cell is white when it is column 0 or when conflict colours are off, is split across two nesting levels with four state comparisons in between. Each of those comparisons also calls `baseData.getState()` afresh.

For the label I let `formatLabel` return the label it has just filled, so each call site becomes a single assignment to `value`. The argument `value` is evaluated before the assignment happens, so the background is still copied from the incoming component and not from the label itself. I keep the return type as `Component`, because that is what `formatLabel` already takes as its source and the callers need nothing specific to a label. I also considered setting `value = label` once after the column checks, but that needs a flag or a second column test, which is more to keep in step than a return value.

For the tint I put the white case first, under `column == 0 || !showConflictColor`, and let the state chain be the only other branch. The state is read once into a local. I leave the `UIManager` keys exactly as they are. It is tempting to send this chain through `Utils.stateToColor`, since extender rows probably already map states to colours there, but I have not established that it gives the same colours as `State.Unknown`, `State.Warning`, `State.Error` and `State.Critical`. A cleanup should not rest on that assumption.

The case that needs the most care is a state that matches none of the four comparisons, such as OK. Today no background is set then, and the cell keeps what it had. I keep the chain without a final else for that reason, and the comment explaining it stays beside it. Falling back to white, or setting the current background again explicitly, would look tidier, but the first changes the picture and the second turns an inherited background into a fixed one.

Two inputs show that the result holds. An item in ERROR at column 2 with conflict colours off passes through `formatLabel` with empty text; today it fails the column 0 test, then fails the flag test and reaches the second white assignment. Under the new condition `column == 0` is false, `!showConflictColor` is true, and the empty label is white as before. An item in WARNING at column 3 with conflict colours on keeps the incoming component and gets the `State.Warning` colour both ways, now from the single else branch.

Nothing outside has to follow. `formatLabel` is private, and the signature of `format` stays as it is. The firmware panel builds this adapter with both `true` and `false`, so both sides of the flag are in real use, and the constructors are untouched. The only text that needs attention is the comment on `formatLabel`, which should now say what it returns.

A test should pin the item row table: white at column 0 whatever the flag, white in every column with the flag off, the matching colour for each of the four states with it on, and an unchanged background for OK. It should also check that columns 0, 2 and 4 come back as an empty label even when `baseData` is null, and that extender columns 1 and 3 return the label with their own text. Because one label is shared between calls, each assertion has to run before the next call to `format`.

@@ -80,12 +80,10 @@
                 // Columns 1 and 3 swap the renderer for the label. Other columns keep the incoming
                 // component, and the tint below applies to whichever is returned.
                 if (column == 1) {
-                    formatLabel(extenderNodeData.getExtenderName(), value, isSelected);
-                    value = label;
+                    value = formatLabel(extenderNodeData.getExtenderName(), value, isSelected);
                 } else
                 if (column == 3) {                    
-                    formatLabel(extenderNodeData.getExtenderData().isConType() ? CON_UNIT : CPU_UNIT, value, isSelected);
-                    value = label;
+                    value = formatLabel(extenderNodeData.getExtenderData().isConType() ? CON_UNIT : CPU_UNIT, value, isSelected);
                 }
             }
             if(showConflictColor) {
@@ -97,31 +95,24 @@
             // Columns 0, 2 and 4 of an item row are shown empty through the label, even when the
             // node has no ExtenderNodeData.
             if(column == 0 || column == 2 || column == 4) {
-                formatLabel("",value, isSelected);
-                value = label;
+                value = formatLabel("", value, isSelected);
             }
             final ExtenderNodeData baseData = node.getLookup().lookup(ExtenderNodeData.class);
             if (baseData != null) {
-                if(column == 0) {
+                if(column == 0 || !showConflictColor) {
                     value.setBackground(Color.WHITE);
                 } else {
-                    if(showConflictColor) {
-                        // An OK state matches no branch, so the cell keeps the background it
-                        // already had; for blank columns that is the one copied from the incoming
-                        // component.
-                        if (baseData.getState() == BaseNodeData.State.UNKNOWN) {
-                            value.setBackground(UIManager.getColor("State.Unknown"));
-                        } else
-                        if(baseData.getState() == BaseNodeData.State.WARNING) {
-                            value.setBackground(UIManager.getColor("State.Warning"));
-                        } else if(baseData.getState() == BaseNodeData.State.ERROR) {
-                             value.setBackground(UIManager.getColor("State.Error"));
-                        } else if(baseData.getState() == BaseNodeData.State.CRITICAL) {
-                             value.setBackground(UIManager.getColor("State.Critical"));
-                        }
-
-                    } else {
-                    value.setBackground(Color.WHITE);
+                    // An OK state matches no branch, so the cell keeps the background it already
+                    // had; for blank columns that is the one copied from the incoming component.
+                    final BaseNodeData.State state = baseData.getState();
+                    if (state == BaseNodeData.State.UNKNOWN) {
+                        value.setBackground(UIManager.getColor("State.Unknown"));
+                    } else if (state == BaseNodeData.State.WARNING) {
+                        value.setBackground(UIManager.getColor("State.Warning"));
+                    } else if (state == BaseNodeData.State.ERROR) {
+                        value.setBackground(UIManager.getColor("State.Error"));
+                    } else if (state == BaseNodeData.State.CRITICAL) {
+                        value.setBackground(UIManager.getColor("State.Critical"));
                     }
                 }
             }
@@ -133,11 +124,13 @@
 
     /**
      * Copies the incoming component's current background into the label, so an untinted label cell
-     * shows the same background, and takes its enabled flag from the selection state.
+     * shows the same background, and takes its enabled flag from the selection state. Returns the
+     * shared label, to be used as the cell component in place of the incoming one.
      */
-    private void formatLabel(String text, Component comp, boolean isSelected) {
+    private Component formatLabel(String text, Component comp, boolean isSelected) {
         label.setText(text);
         label.setBackground(comp.getBackground());
         label.setEnabled(isSelected);
+        return label;
     }
 }
